The test that points the proxy at a refused port leaves shared state behind. It leaves the passcode host routed through the proxy and relies on this class's setUp to undo that, so a test in another class that runs next inherits the routing. If `http.proxyPort` was unset when the test began, the cleanup itself throws and hides the real failure. Each screen it builds stays alive, so the first screen can still affect the toast count taken for the second. The test should put everything back itself and tear down each screen it opens.

The test `unloadedPlaylistLeavesNoPlayer` changes two pieces of process-wide state. It reads `http.proxyPort`, calls `Start.route(true)` so the passcode request also goes through the proxy, and sets the port to "1" so every request is refused. Its `finally` block restores only the port. The routing stays on after the test ends. The only thing that turns it off is `setUp` in this class, and its comment says so outright: it undoes the routing that this test "leaves set". That covers the next test in this class and nothing else. Robolectric tests share one JVM across classes, so the next test class that talks to the passcode host would send its request to the proxy with the routing still on. Whether that passes would then depend on test order.

`Start.route(true)` is also called before the `try` starts. That is harmless today, because the next line cannot fail. But the cleanup should cover every change the test makes, so both changes belong inside the `try` whose `finally` reverses them.

The port restore has a flaw of its own. `System.getProperty("http.proxyPort")` returns null when the property was never set. `System.setProperty` rejects a null value with a NullPointerException. So with no port configured, say when the class runs on its own without the harness that sets it, the `finally` throws. If the loop had already failed an assertion, that NullPointerException replaces the assertion error, and the report points at the cleanup instead of the real cause. Either way the refused port "1" stays in place for everything after it. For example, with the port set to "8080" the current code restores "8080" and works. With the port unset it throws and leaves "1" behind. After the fix, the first case still restores "8080", and the second clears the property so it is unset again, as it was before.

The third problem is inside the loop. Each screen is built with `Robolectric.buildActivity(screen).setup().get()`, and the controller is thrown away. The activity is never paused, stopped or destroyed. The comment above `ShadowToast.reset()` claims the count of two "belongs to this screen alone". That is only true if the previous screen can no longer post anything. The `LiveStream` activity is still resumed while `LiveStreamWithControls` is built and awaited. Any late error from the first screen would count toward the second screen's two. Destroying each screen before moving on makes that comment true. It also means the test does not leave two resumed activities behind.

I plan to keep the `ActivityController` from `setup()`. The checks run inside an inner `try`, and its `finally` calls `pause().stop().destroy()`, so a screen is torn down even when its `await` or assertions fail. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. Typing the variable as `ActivityController<? extends Activity>` fits the loop variable `Class<? extends Activity>`. `setup()`, `pause()` and `stop()` all return the same controller type, so the chain compiles.

For the outer `finally`, I want `Start.route(false)` and a restore of the port that handles null. `System.clearProperty` is the counterpart for a value that was unset. I plan to put that choice in a small private helper in this test class rather than writing an if/else inside the `finally`. The helper gets a comment explaining why null needs its own branch. The test then ends by putting both settings back in two plain calls, next to each other. Calling `Start.route(false)` there is safe because `setUp` already sets that state at the start of every test in this class. Restoring it sets things back exactly as they were before the test.

I considered removing the call in `setUp` now that the test cleans up after itself, and decided against it. It still protects this class from a different class that might leave routing on. Dropping it would weaken the starting conditions of the other tests for no gain. Its comment becomes false, though, because no test here leaves the routing set any more. I will reword it to say it starts each test with the passcode host off the proxy, whatever an earlier class left behind.

I am not changing the assertions themselves. Each screen still waits for exactly two toasts and still expects `player(activity)` to be null. The pause tap and the `LiveStream` quality tap still must not throw. `btn_quality` on `LiveStreamWithControls` must still be disabled. The comment about routing causing two errors stays true and moves inside the `try` along with the call it describes.

On edge cases, the inner `finally` destroys the activity after its checks, so a destroyed activity is never inspected. The outer `finally` runs after the last screen is destroyed, so the routing and the port change back only once nothing built under them is still running. If the `await` times out, the screen is still destroyed and both settings are still restored, so the timeout is the only failure reported.

This is the check that pins the fix down: after the test, routing is off and the port is back to its earlier value, or unset if it was unset. Any test class that runs next then sees the same network setup it would have seen if this test had never run.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,8 +36,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Puts the passcode host back off the proxy, undoing the routing that
-        // unloadedPlaylistLeavesNoPlayer leaves set.
+        // Starts each test with the passcode host off the proxy, whatever routing an earlier test
+        // class left behind.
         Start.route(false);
     }
 
@@ -58,27 +59,42 @@
     @Test
     public void unloadedPlaylistLeavesNoPlayer() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // Routed, the passcode request also goes to the proxy, so it fails on the refused port as
-        // well and two errors appear.
-        Start.route(true);
-        System.setProperty("http.proxyPort", "1"); // nothing listens there: every request is refused
         try {
+            // Routed, the passcode request also goes to the proxy, so it fails on the refused port as
+            // well and two errors appear.
+            Start.route(true);
+            System.setProperty("http.proxyPort", "1"); // nothing listens there: every request is refused
             for (Class<? extends Activity> screen : Arrays.asList(LiveStream.class, LiveStreamWithControls.class)) {
-                // Cleared for each screen so that the count of two belongs to this screen alone.
+                // Cleared for each screen, and the previous screen destroyed, so that the count of
+                // two belongs to this screen alone.
                 ShadowToast.reset();
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
-                await(() -> ShadowToast.shownToastCount() == 2); // the passcode check's error and the playlist's
-                assertNull(player(activity));
-                // With no player, these taps must be ignored without throwing, which is all they
-                // check.
-                activity.findViewById(R.id.btn_pause).performClick();
-                if (screen == LiveStream.class) activity.findViewById(R.id.auto_hide_quality_button).performClick();
-                else assertFalse(activity.findViewById(R.id.btn_quality).isEnabled());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                try {
+                    Activity activity = controller.get();
+                    await(() -> ShadowToast.shownToastCount() == 2); // the passcode check's error and the playlist's
+                    assertNull(player(activity));
+                    // With no player, these taps must be ignored without throwing, which is all they
+                    // check.
+                    activity.findViewById(R.id.btn_pause).performClick();
+                    if (screen == LiveStream.class) activity.findViewById(R.id.auto_hide_quality_button).performClick();
+                    else assertFalse(activity.findViewById(R.id.btn_quality).isEnabled());
+                } finally {
+                    controller.pause().stop().destroy();
+                }
             }
         } finally {
-            // Restores the loopback server's port for later tests.
-            System.setProperty("http.proxyPort", port);
+            // Puts the passcode host back off the proxy and restores the loopback server's port, so
+            // that later tests, in this class or another, find both as they were.
+            Start.route(false);
+            restoreProperty("http.proxyPort", port);
         }
+    }
+
+    // Sets a system property back to a value read earlier; a property that was unset is cleared
+    // again, since System.setProperty rejects null.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
